The characters screen tells the description screen which character was tapped only through the static `CharactersActivity.selectedIndex`. The intent that starts `CharactersDescActivity` carries nothing. A static field does not survive the process being recreated, and anything holding only the intent cannot tell which character it is for.

Every launch from this listener should also carry the selected index in the intent, under a public key that the description screen can read (`CharactersNavListener.EXTRA_SELECTED_INDEX`). The value must always match what is written to the static field. Index choice, ad gating, click counting and link opening must behave exactly as today.

Today each of the five switch arms in `onClick` writes a fixed number into `CharactersActivity.selectedIndex`. Action 0 writes 9, 1 writes 12, 2 writes 0, 3 writes 3, and anything else writes 6. The arm then starts `CharactersDescActivity` with a bare `new Intent(activity, (Class<?>) CharactersDescActivity.class)`. That intent has no extras, so the static field is the only channel between the two screens.

This is fragile. If the system kills the process while the description screen is in the background, the static resets to its default when the process comes back. Intent extras are restored with the activity, so the description screen would still know its character. The fix that belongs to this file is to put the same index into the launch intent.

I want one place that builds the launch intent, rather than eleven copies of `new Intent(...)` each with a `putExtra` beside it. Those eleven copies are the two launches in each of arms 0 to 3, plus the three in the default arm. I will add a private static helper, `descIntent`. It takes the activity and the index, builds the same explicit intent as now, and attaches the index under a public constant key. Every `activity.startActivity(new Intent(...))` call in the switch becomes `activity.startActivity(descIntent(activity, N))`. Here N is the literal that arm already writes into the static, so the extra and the field cannot disagree.

I considered having the helper also write `selectedIndex`. That would let me drop the separate assignments. However, the arms assign the index at different points. In the non-firing gate branch of arms 0 to 3, the assignment sits inside the `else` and the launch comes after the `if`. Folding the assignment into the helper would empty those `else` blocks and force a restructuring of every arm. It would also move the write. That gives no visible benefit for this task, and it makes it harder to show that behaviour is unchanged. So the assignments stay exactly where they are, and the helper only builds the intent.

The key needs to be public and constant, because the description screen must refer to it by name. I will define `EXTRA_SELECTED_INDEX` as a `public static final String` next to the helper. It is a plain identifier string, not tied to any stored format or server. The static field remains the primary channel, so existing readers of `selectedIndex` keep working. The description screen probably still has to be taught to prefer the extra and fall back to the static when the extra is absent. That is separate work in that class.

Nothing about the ad gate changes. `AdState.adsEnabled`, `AdState.clickAdsEnabled`, the comparison `limit == count`, the reset to 0, the `count + 1` increment and the `LinkOpener.open(activity, AdState.adLink)` after the launch all stay. So do the `break` and `return` statements. Each click still produces exactly one `startActivity` call, and the link is still opened only after it on the firing click. The constructor, the `action` and `activity` fields and the listener's public shape are untouched. Callers such as `new CharactersNavListener(this, 2)` or `new CharactersNavListener(this, 4)` compile and behave as before.

Take an example with ads disabled and action 0. Today `selectedIndex` becomes 9 and the started intent has no extras. Afterwards `selectedIndex` is still 9, and the intent carries `EXTRA_SELECTED_INDEX` = 9. With action 4, as wired for the seventh character, the default arm runs. The static becomes 6 before and after the change, and the intent now also carries 6.

Now take a firing click: ads and click ads enabled, `clickLimit` 1, `clickCount` 1, action 1. Today the count resets to 0, the static becomes 12, a bare intent is started, and the ad link opens. Afterwards the count still resets to 0, the static is still 12, and the started intent carries 12 before the link opens. On a non-firing click with count 0, the count goes to 1 and the static and the extra are both 12.

Two comments in arm 0 describe the ordering: index stored, then launch, then link. They still hold, but I will reword them to mention that the index is also attached to the intent, so they describe what happens. The default-arm comment about launching inside each branch stays accurate and needs no change.

A test should drive each action value, including one outside 0 to 3 such as 4 or -1. It should capture the intent passed to `startActivity` and assert that `EXTRA_SELECTED_INDEX` equals both the expected literal and `CharactersActivity.selectedIndex`. It should check the gate-firing and non-firing paths separately. On the firing path there is exactly one started intent, it carries the index, and `LinkOpener.open` follows it. With ads disabled, the same intent is produced and no link opens.

@@ -36,6 +36,20 @@
     this.activity = activity;
   }
 
+  /** Intent extra key under which CharactersDescActivity receives the selected character index. */
+  public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+  /**
+   * Builds the launch intent for CharactersDescActivity with the given index attached under
+   * EXTRA_SELECTED_INDEX, matching the value written to CharactersActivity.selectedIndex, so the
+   * description screen can read it from its intent and not only from the static field.
+   */
+  private static Intent descIntent(CharactersActivity activity, int index) {
+    Intent intent = new Intent(activity, (Class<?>) CharactersDescActivity.class);
+    intent.putExtra(EXTRA_SELECTED_INDEX, index);
+    return intent;
+  }
+
   @Override
   public final void onClick(View view) {
     int action = this.action;
@@ -50,22 +64,22 @@
           int count = AdState.clickCount;
           if (limit == count) {
             AdState.clickCount = 0;
-            // Index 9 is stored before the launch, and the link is opened only after startActivity
-            // has been called.
+            // Index 9 is stored and attached to the intent before the launch, and the link is
+            // opened only after startActivity has been called.
             CharactersActivity.selectedIndex = 9;
-            activity.startActivity(new Intent(activity, (Class<?>) CharactersDescActivity.class));
+            activity.startActivity(descIntent(activity, 9));
             LinkOpener.open(activity, AdState.adLink);
             break;
           } else {
             AdState.clickCount = count + 1;
-            // The index is written in every branch before startActivity, so each launch follows
-            // the assignment made by the same click.
+            // The index is written in every branch before startActivity, and the intent carries
+            // the same value, so each launch follows the assignment made by the same click.
             CharactersActivity.selectedIndex = 9;
           }
         } else {
           CharactersActivity.selectedIndex = 9;
         }
-        activity.startActivity(new Intent(activity, (Class<?>) CharactersDescActivity.class));
+        activity.startActivity(descIntent(activity, 9));
         break;
       }
       case 1: {
@@ -75,7 +89,7 @@
           if (limit == count) {
             AdState.clickCount = 0;
             CharactersActivity.selectedIndex = 12;
-            activity.startActivity(new Intent(activity, (Class<?>) CharactersDescActivity.class));
+            activity.startActivity(descIntent(activity, 12));
             LinkOpener.open(activity, AdState.adLink);
             break;
           } else {
@@ -85,7 +99,7 @@
         } else {
           CharactersActivity.selectedIndex = 12;
         }
-        activity.startActivity(new Intent(activity, (Class<?>) CharactersDescActivity.class));
+        activity.startActivity(descIntent(activity, 12));
         break;
       }
       case 2: {
@@ -95,7 +109,7 @@
           if (limit == count) {
             AdState.clickCount = 0;
             CharactersActivity.selectedIndex = 0;
-            activity.startActivity(new Intent(activity, (Class<?>) CharactersDescActivity.class));
+            activity.startActivity(descIntent(activity, 0));
             LinkOpener.open(activity, AdState.adLink);
             break;
           } else {
@@ -105,7 +119,7 @@
         } else {
           CharactersActivity.selectedIndex = 0;
         }
-        activity.startActivity(new Intent(activity, (Class<?>) CharactersDescActivity.class));
+        activity.startActivity(descIntent(activity, 0));
         // return and break behave alike here because nothing follows the switch.
         return;
       }
@@ -116,7 +130,7 @@
           if (limit == count) {
             AdState.clickCount = 0;
             CharactersActivity.selectedIndex = 3;
-            activity.startActivity(new Intent(activity, (Class<?>) CharactersDescActivity.class));
+            activity.startActivity(descIntent(activity, 3));
             LinkOpener.open(activity, AdState.adLink);
             break;
           } else {
@@ -126,7 +140,7 @@
         } else {
           CharactersActivity.selectedIndex = 3;
         }
-        activity.startActivity(new Intent(activity, (Class<?>) CharactersDescActivity.class));
+        activity.startActivity(descIntent(activity, 3));
         break;
       }
       default: {
@@ -138,16 +152,16 @@
           if (limit == count) {
             AdState.clickCount = 0;
             CharactersActivity.selectedIndex = 6;
-            activity.startActivity(new Intent(activity, (Class<?>) CharactersDescActivity.class));
+            activity.startActivity(descIntent(activity, 6));
             LinkOpener.open(activity, AdState.adLink);
           } else {
             AdState.clickCount = count + 1;
             CharactersActivity.selectedIndex = 6;
-            activity.startActivity(new Intent(activity, (Class<?>) CharactersDescActivity.class));
+            activity.startActivity(descIntent(activity, 6));
           }
         } else {
           CharactersActivity.selectedIndex = 6;
-          activity.startActivity(new Intent(activity, (Class<?>) CharactersDescActivity.class));
+          activity.startActivity(descIntent(activity, 6));
         }
         return;
       }
